The `invoke` function of `UploadImageLabel` mixes three jobs: deciding whether to skip, handling the trace section, and building the `Text` with its long argument list. The two `isTraceInProgress()` checks that belong together sit on either side of that whole call, so it is hard to see that the section is opened and closed as a pair, and the wording choice is buried among the arguments. Please restructure the class so that each of these concerns can be read on its own. The wording, skipping, trace data, order of calls and public shape must all stay exactly as they are.

`UploadImageLabel` is a `Function3<RowScope, Composer, Int, Unit>` that draws one of two texts, depending on `assetsOpenDelegate`. Once the skip branch has been passed over, `invoke` checks `isTraceInProgress()`, calls `traceEventStart` with four arguments, calls `Text`, checks `isTraceInProgress()` a second time and calls `traceEventEnd`. Nothing here is wrong at runtime. The difficulty is that the one decision specific to this class, "Hide image upload" or "Upload page image", is an inline expression inside a long argument list, and that list itself sits between the two halves of the trace handling.

The separated halves are the weakest point. `traceEventStart` and `traceEventEnd` only make sense together, yet a reader has to scroll past the entire `Text` call to confirm that both are there. Anyone who later adds a return or a second call in that stretch could easily leave the section open. I want the start, the body and the end to stand next to each other in one small function, `traced`, which takes the changed bits and the content to run.

With that in place, the `Text` call needs somewhere to live. I could put it directly in the lambda given to `traced`, but that would indent the long list one level deeper and leave `invoke` as long as before. A private `emitLabel(composer)` is better: `invoke` then ends in the single line `traced(i) { emitLabel(composer) }`, and the argument list keeps its form. The wording moves to a private property, `labelText`, so that the choice between the two strings stands apart from the layout arguments.

`labelText` has to be a getter and not an initialised property. If the string were computed once at construction, the label would keep its first wording for good, and composition would never read the state, so flipping it would not trigger a redraw. With a getter, `assetsOpenDelegate.value` is still read while the arguments of `Text` are being evaluated, which is after the trace section has opened, just as now. The composer passed to `Text` is the same one that `invoke` receives, and neither helper starts a group of its own, so the composition structure is unaffected.

I keep two separate tracing checks inside `traced`. It is tempting to store the first result in a local and reuse it, but that would change behaviour if tracing is switched while the content runs. Today, if tracing is off at the start and on at the end, `traceEventEnd` is called without a matching start, and the new form does the same. Likewise I add no `try`/`finally`: at present an exception from `Text` leaves the section unclosed, and altering that would go beyond a restructuring. Marking `traced` as `inline` avoids allocating a lambda object on each draw.

Take `i = 17`, with the state true and tracing on. The present lines call `traceEventStart(2002532286, 17, -1, ...)`, then `Text` with "Hide image upload", then `traceEventEnd()`. In the new form `traced` receives 17 as `changed` and makes the same start call, `emitLabel` passes the same string, and the end call follows. With the state false and tracing off, both forms make no trace call and draw "Upload page image". With `i = 16` and a composer that allows skipping, the function returns before any of this code is reached, both now and afterwards.

Nothing changes for callers: the constructor, the supertype and the signature of `invoke` stay as they are, and all the new members are private. The comment at the top describes the sequence of a call, so I want it to say which function handles which step. The trace key and the location string move as they stand, because trace tools probably identify the section by them.

A test should pin down the wording for both values of the state and the switch to the other wording when the state flips after the first draw, since that is what a wrongly initialised `labelText` would break. If tracing can be observed in a test, it is also worth checking that one start and one end surround the `Text` call when tracing is on throughout, and that neither occurs when it is off.

@@ -1,8 +1,9 @@
 /*
  * Draws the text of a toggle button from one shared Boolean: "Hide image upload" while it is true,
  * "Upload page image" while it is false. The state is read during composition, so when other code
- * flips it, this label recomposes with the other wording. Each call first tries to skip, then
- * opens a trace section if tracing runs, emits the Text and closes the section.
+ * flips it, this label recomposes with the other wording. Each call first tries to skip; if it
+ * cannot, traced opens a trace section if tracing runs, emitLabel emits the Text and traced closes
+ * the section.
  */
 package ch.forwardslash.android.ui
 
@@ -21,6 +22,10 @@
 internal class UploadImageLabel(
     private val assetsOpenDelegate: MutableState<Boolean>,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // A getter, so that every draw reads the state again and composition keeps observing it.
+    private val labelText: String
+        get() = if (assetsOpenDelegate.value) "Hide image upload" else "Upload page image"
+
     override fun invoke(textButtonScope: RowScope, composer: Composer, i: Int) {
         sourceInformation(composer, "C271@20787L66:PagesScreen.kt#a71vsw")
         // Skips the body when bit 4 of i is set, bit 0 is clear and the composer allows skipping,
@@ -30,17 +35,13 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                2002532286,
-                i,
-                -1,
-                "ch.forwardslash.android.ui.PagesScreen.<anonymous>.<anonymous>.<anonymous> (PagesScreen.kt:271)",
-            )
-        }
+        traced(i) { emitLabel(composer) }
+    }
+
+    private fun emitLabel(composer: Composer) {
         // Every argument after the text is taken from its default (see the mask).
         Text(
-            text = if (assetsOpenDelegate.value) "Hide image upload" else "Upload page image",
+            text = labelText,
             modifier = null,
             color = Color.Unspecified,
             autoSize = null,
@@ -63,6 +64,20 @@
             0,
             0x3fffe,
         )
+    }
+
+    // Runs content inside this label's trace section. Tracing is checked separately at the start
+    // and at the end, because it may be switched while content runs.
+    private inline fun traced(changed: Int, content: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                2002532286,
+                changed,
+                -1,
+                "ch.forwardslash.android.ui.PagesScreen.<anonymous>.<anonymous>.<anonymous> (PagesScreen.kt:271)",
+            )
+        }
+        content()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
